The see-all screen forwards its screen-view info to the coordinator every time its view is built. Rotating the device, or any other configuration change that recreates the activity, therefore sends the same info again, although the user is still on the same visit. Screen-view figures for see-all sections end up too high as a result. A visit should be reported once, however often the activity is recreated during it. Coming back to the screen from another destination must still count as a new view, and genuinely new screen-view info must always be forwarded.

In `onCreateView` the fragment observes `seeAllViewModel.notifyscreenViewUseCaseInfo()` with `viewLifecycleOwner` and passes everything it receives to `coordinator.onEvent`. The observer belongs to the view, so each new view registers a new one. LiveData delivers its current value to a newly active observer, and nothing in this code distinguishes that replay from a fresh value.

The replay matters because the `SeeAllViewModel` is fragment-scoped. It survives a configuration change, and its LiveData survives with it. After a rotation the old view is gone, the new observer attaches to the same LiveData, and it receives the same info object a second time. The coordinator then gets a second screen-view event for a visit that never ended.

Take an info object A as an example. The user opens a section, the observer receives A, and `onEvent(A)` is called. The user rotates the device twice, and the present lines call `onEvent(A)` two more times, so one visit yields three events. With the new lines the first delivery is forwarded and the two replays are held back, which leaves one event.

Not every replay is wrong, though. When the user opens another destination and returns, the fragment instance can stay alive while its view is destroyed and rebuilt. The observer receives A again, and here a second event is reasonable, because the user really has come back to the screen. Suppressing every repeat of A would lose that view, so I need to know why the previous view went away. `requireActivity().isChangingConfigurations` answers that in `onDestroyView`.

The remembered state has to outlive the fragment instance, since a recreated activity gets a new fragment. I considered a boolean written in `onSaveInstanceState`, but saved state also survives process death, where the screen starts afresh and should report. It would also be written before a change that happens while the activity is already stopped in the background, so it would not know about that change. A small ViewModel has the right lifetime: it is kept across configuration changes and disappears with the process or when the fragment is removed for good.

So I add `ScreenViewHistory`, a ViewModel scoped to the fragment through `viewModels()`. It holds `lastReported`, the last info object delivered, and `carriedOver`, the object that a new view may see replayed. `onViewCreated` copies the first into the second. `shouldReport` returns false only when the first delivery to the new view is that very object. `onViewDestroyed` clears `lastReported` unless the configuration is changing. `SeeAllViewModel` could probably own this rule, but the decision depends on why a view is destroyed, which the fragment knows directly.

I compare with `===` rather than `==`. A replay hands over the identical object, while a new report could well be equal in content to the old one and still deserve forwarding. Clearing `carriedOver` on the first delivery limits the check further: if the LiveData is set to A again while the view is alive, that second delivery is forwarded as it is today. A null value is never treated as a replay, so it reaches `coordinator.onEvent` exactly as before.

Some sequences need care. If the activity is recreated before any info has arrived, `lastReported` is null, nothing is carried over, and the first delivery is forwarded. If it is recreated twice in quick succession and the middle view never receives anything, `lastReported` is still A, so the third view also recognises the replay. If new info B arrives after a rotation in place of A, it is a different object and is forwarded.

Another case is a configuration change while this screen sits on the back stack. Its view was destroyed earlier by ordinary navigation, at which point `isChangingConfigurations` was false and the history was cleared. When the user later returns, the new view finds nothing carried over and A is forwarded, as it should be. Keeping the cleanup in `onDestroyView` rather than `onDestroy` is what makes this work, because only the view's destruction marks the end of a visit.

Holding the info object adds no meaningful memory cost, because the LiveData in `SeeAllViewModel` probably keeps the same object for the same lifetime. The new class must be instantiable by the default ViewModel factory, so it has a no-argument constructor and is `internal` rather than `private`; a private top-level class would not be accessible to the reflective creation. The approach does assume that `notifyscreenViewUseCaseInfo()` returns the same stored object after recreation. If it turned out to build a new object on each call, the replay would not be recognised and the screen would behave as it does now. That still has to be checked against the view model.

The header comment says that screen-view info is always passed to the coordinator's `onEvent`, which stops being true, so it gains the exception. The list observer that follows is untouched: the rebuilt view still needs its list after a rotation, and a replay is exactly what it relies on. `disposables.clear()` also stays where it is in `onDestroyView`, since the history is independent of the Rx subscriptions.

A unit test can exercise `ScreenViewHistory` without a device, since it touches no Android state beyond its base class. It should pin that A is reported on first delivery, held back after `onViewDestroyed(true)` followed by `onViewCreated()`, and reported after `onViewDestroyed(false)` followed by `onViewCreated()`. It should also cover a second delivery of A to the same view, a distinct but equal object after recreation, and two recreations with no delivery in between. A fragment scenario test that recreates the activity and counts the calls to `onEvent` would confirm the wiring.

@@ -4,7 +4,8 @@
  * activity's components, then inflates the data-bound layout. It wires a fragment-scoped
  * SeeAllViewModel and an activity-scoped AppBarViewModel into that layout. List state flows from
  * the view model's viewState into the adapter. Adapter actions, app bar menu selections and
- * screen-view info are all passed to the HOME coordinator's onEvent. Injection must run first in
+ * screen-view info are all passed to the HOME coordinator's onEvent, except for screen-view info
+ * that is only replayed because a configuration change rebuilt the view. Injection must run first in
  * onCreateView, because the coordinator lookup and the lazy view model factory read injected
  * fields.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.prinoza.android.tveapps.activities.MainActivity
 import com.prinoza.android.tveapps.adapter.seeall.SeeAllAdapter
@@ -41,6 +43,47 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * Remembers which screen-view info was last delivered, so that a visit is reported once even if
+ * configuration changes rebuild the view. It is a ViewModel because it has to survive those
+ * changes, but not process death. It is internal, not private, so that the default ViewModel
+ * factory can create it.
+ */
+internal class ScreenViewHistory : ViewModel() {
+
+    /** The info delivered most recently during the current visit. */
+    private var lastReported: Any? = null
+
+    /** The info that LiveData may replay to the current view. Null once a delivery was seen. */
+    private var carriedOver: Any? = null
+
+    /** Call for each new view, before it starts to observe the screen-view info. */
+    fun onViewCreated() {
+        carriedOver = lastReported
+    }
+
+    /**
+     * Returns false only if info is the replay of what an earlier view already reported in the
+     * same visit. The check is by identity, because new info may be equal to the old one.
+     */
+    fun shouldReport(info: Any?): Boolean {
+        val isReplay = info != null && info === carriedOver
+        carriedOver = null
+        lastReported = info
+        return !isReplay
+    }
+
+    /**
+     * Ends the visit, unless the view goes away only because of a configuration change. The next
+     * view then reports again, for example on return from the back stack.
+     */
+    fun onViewDestroyed(isChangingConfigurations: Boolean) {
+        if (!isChangingConfigurations) {
+            lastReported = null
+        }
+    }
+}
+
 class SeeAllScreen : Fragment() {
 
     @Inject lateinit var googlePlayServicesHelper: GooglePlayServicesHelper
@@ -74,6 +117,12 @@
     private val appBarViewModel: AppBarViewModel by activityViewModels { appBarViewModelFactory }
 
     /**
+     * Scoped to this fragment and kept across configuration changes. It needs no injected fields,
+     * so the default factory creates it.
+     */
+    private val screenViewHistory: ScreenViewHistory by viewModels()
+
+    /**
      * Lazy so the injected fetchPlaylistUseCase and pulseService are read only on first access of
      * seeAllViewModel. Touching the view model before injectDependencies would throw
      * UninitializedPropertyAccessException.
@@ -102,8 +151,13 @@
         // stop after onDestroyView.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Each view registers a new observer, and LiveData hands it the current value again. After
+        // a configuration change that value was already reported for this visit.
+        screenViewHistory.onViewCreated()
         seeAllViewModel.notifyscreenViewUseCaseInfo().observe(viewLifecycleOwner, Observer {
-            coordinator.onEvent(it)
+            if (screenViewHistory.shouldReport(it)) {
+                coordinator.onEvent(it)
+            }
         })
 
         seeAllViewModel.viewState().observe(viewLifecycleOwner, Observer {
@@ -145,6 +199,8 @@
         // clear disposes the current subscriptions but leaves the container open. The next
         // onCreateView can then add new ones, whereas dispose would reject them.
         disposables.clear()
+        // Leaving for another destination ends the visit, a configuration change does not.
+        screenViewHistory.onViewDestroyed(requireActivity().isChangingConfigurations)
         super.onDestroyView()
     }
 
